The bid-record tests cover paging only through one failure: a pull-up against an unreachable server must hide its footer. Nothing checks that a working pull-up actually appends the next page. Nothing checks that a pull-down starts over from the first page, or that a failed pull-down ends its spinner and keeps the records already shown. The failure test also points the app's base address at a dead port and never puts it back, which can break any test that runs after it. The paging of the record grid should be covered in both directions, for success and failure, with every test leaving the configuration as it found it.

Today the only paging test, aFailedPullUpEndsItsSpinner, builds 26 free records by quick-bidding 13 times. After each bid it ends rounds 101 and 102 so the next bid opens fresh ones. It waits through listOf for the visible grid with 24 records, selects cell 23 and idles, and sets AppConfig.baseUrl to an address where nothing listens. It then sends a hand-built touch sequence and asserts that the footer is shown and later hidden. So the test proves that a failed pull-up cleans up its spinner. It does not prove that a pull-up ever loads anything, and it says nothing about pull-down at all.

The second weakness is the base address. The test assigns AppConfig.baseUrl and never restores it. The app's requests go through that field, while call goes straight to server.baseUrl(), so the helper keeps working and hides the damage. Any record screen built afterwards in the same JVM talks to the dead port. Probably nothing in the test base resets the field between tests. Once I add more paging tests to this class, test order starts to matter. I will save the old value and put it back in a finally block, in the existing failure test and in the new failed pull-down test. Then an assertion failure inside the try cannot leak the dead address either.

The new cases should pin the paging contract from the user's side. A pull-up at the end of 24 records on a 26-record account must grow the same grid to 26. A further pull-up at the end of those 26 finds an empty third page and must leave 26, with no duplicates and no stuck footer. A pull-down at the top must reload page one, so the grid drops from 26 back to 24 instead of appending to reach 50. After that reload, a pull-up must ask for page two again and reach 26, not 50, which shows the page counter was reset. A pull-down against the unreachable address must end its refreshing state and keep the two records already shown. I also sharpen the existing failure test: after the failed pull-up the 24 loaded records must still be there. That only tightens it and loosens nothing.

All of this repeats four pieces of setup that currently exist once, inline. I will pull them into helpers in the file's own style. bidFreshFreeRounds(passes) does the gainFreeMoney call and then the quick-bid and endRound pair passes times, leaving two records per pass. The comment about ending both rounds moves onto the helper, and the "26 free rounds" note stays at the call site. openFreeRecords builds the screen from the same isFree "1" intent the failure test used. rest(list, position) selects a cell and idles the main looper. drag(list, dy) sends the touch sequence.

For drag I need the existing gesture to stay exactly what it was, so the old test keeps exercising the same thing. The old events were down at y, moves to y - 100 and y - 400, and up at y - 400, all stamped with the same time t. The helper moves to y + dy / 4 and y + dy and lifts at y + dy. For dy = -400 that gives y - 100, y - 400 and y - 400, identical to today. For dy = 400 it gives y + 100, y + 400 and y + 400, the mirror gesture. A pull-to-refresh view resting at its top should read that as a pull-down. Integer division of 400 by 4 is exact, so no rounding creeps in.

I considered writing separate pull-up and pull-down helpers, each with its own hard-coded event table. A single signed distance is smaller and keeps the two gestures visibly symmetric. I also considered keeping the failure test untouched and duplicating its setup in the new tests. That would mean three copies of the 13-pass loop and the touch table, and a future change to the page size would have to be made three times.

The unreachable address appears in the failure test today as a literal. The new failed pull-down test needs the same address. I will lift it into one constant, UNREACHABLE, holding the same literal, so both tests share it and no new address enters the file. The comment "nothing listens there" goes with the constant.

For the spinner state, the existing test observes pull-up through isFooterShown. For pull-down I use isRefreshing, a public method of the pull-to-refresh base class this file already depends on. It is true from the moment the release passes the threshold until the app calls refresh-complete. That lets me assert the spinner is up right after the drag and down after awaitReplies. On the pull-up path I keep using isFooterShown as the existing test does, so both paths use the signal that fits their direction.

Waiting is the subtle part. After a successful pull-up the count changes asynchronously, so I cannot assert 26 immediately. listOf(records, 26) already waits for a visible grid with exactly that count. I assert with assertSame that it returns the same wrapper I dragged, which rules out the pager having rebuilt the page. That needs a new static import of assertSame next to the others. After the pull-down, listOf(records, 24) waits until the count has dropped from 26 to 24. If the app appended instead, the count would reach 50 and the wait would fail rather than pass by accident. Each phase ends with awaitReplies before the hard asserts, following the header comment's rule that a late reply must not change what is checked.

The edge at the end of the data is the pull-up from 26. The server holds exactly 26 records, so page three is empty. rest(list, 25) puts the grid on its last cell, the drag fires, and after awaitReplies the footer must be gone and the count still 26. That guards against an empty page being treated as an error that leaves the spinner up, and against the last page being appended twice.

For the failed pull-down I use bidFreshFreeRounds(1), which leaves two records, rest on cell 0, point the app at UNREACHABLE and drag down by 400. I expect isRefreshing to be true at once and false after awaitReplies, with the grid still holding 2 records. This mirrors the failed pull-up and makes sure a refresh failure does not blank the list.

Each new test logs in with its own number, following 13900000001 to 003 with 004 to 006. Records from one test then cannot leak into another's counts, because the server scopes records to the logged-in user. aRecreatedRecordScreenShowsItsTabsAgain stays as it is. It bids without ending rounds and keeps its controller to call recreate, so the new helpers do not fit it.

Finally, the comments have to stay true. The file header lists the helpers the tests rely on, so it gains a sentence about the round-making helper and the two gesture helpers. The class Javadoc mentions paid and free tabs and the lock-screen switch, so it will also name the paging of the record grid. The long comment in the failure test that described the touch sequence event by event moves onto drag. That test keeps only a one-line note that the drag requests the next page from the unreachable address.

@@ -5,12 +5,14 @@
  * Robolectric and polled with await until its pager pages have loaded. gridIn finds the grid
  * inside a page's pull-to-refresh wrapper, and listOf waits for the visible page that holds a
  * given number of records. awaitReplies runs before the final asserts so that a reply arriving
- * after the wait cannot change what is checked.
+ * after the wait cannot change what is checked. bidFreshFreeRounds leaves two free records per
+ * pass, and rest and drag move a record grid the way a finger would, for the paging tests.
  */
 package com.melverio.android.UI.Main.Home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** My bid records (paid and free tabs) and the lock-screen switch with its local notifications. */
+/**
+ * My bid records (paid and free tabs, and the paging of the record grid) and the lock-screen
+ * switch with its local notifications.
+ */
 public class BidRecordAndLockScreenTest extends AppTestBase {
+
+	/** Nothing listens there: any request the app sends to it fails. */
+	static final String UNREACHABLE = "http://127.0.0.1:1";
 
 	/**
 	 * Sends one GET with the current login token and the show=1 cookie, and reads the body only to
@@ -66,6 +74,20 @@
 		c.setRequestProperty("Cookie", App.getInstance().getLoginToken() + "; show=1");
 		try (InputStream in = c.getInputStream()) {
 			new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Gives the logged-in user free coins and quick-bids passes times. Ending both rounds after
+	 * each quick bid makes the next bid open fresh rounds, so passes × 2 rounds give 2 × passes
+	 * free records.
+	 */
+	void bidFreshFreeRounds(int passes) throws Exception {
+		call("/client/user/gainFreeMoney");
+		for (int i = 0; i < passes; i++) {
+			call("/client/freeGoods/quickBidFreeGoods");
+			server.endRound(101);
+			server.endRound(102);
 		}
 	}
 
@@ -144,6 +166,30 @@
 		return list[0];
 	}
 
+	/** The record screen built from an intent that opens it on its free tab. */
+	static BidRecordActivity openFreeRecords() {
+		Intent open = new Intent(App.getInstance(), BidRecordActivity.class).putExtra("isFree", "1");
+		return Robolectric.buildActivity(BidRecordActivity.class, open).setup().get();
+	}
+
+	/** Selects the given cell of list's grid and idles, so the grid rests at that position. */
+	static void rest(PullToRefreshGridView list, int position) {
+		gridIn(list).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A touch sequence from the centre of list: down, a move by a quarter of dy, a move by dy,
+	 * then up at that last point, all stamped with the same time t. A negative dy drags upwards,
+	 * which at the end of the grid is a pull-up; a positive dy at its top is a pull-down.
+	 */
+	static void drag(PullToRefreshGridView list, int dy) {
+		int x = list.getWidth() / 2, y = list.getHeight() / 2;
+		long t = android.os.SystemClock.uptimeMillis();
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y + dy / 4}, {MotionEvent.ACTION_MOVE, y + dy}, {MotionEvent.ACTION_UP, y + dy}})
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], x, e[1], 0));
+	}
+
 	@Test
 	public void aRecreatedRecordScreenShowsItsTabsAgain() throws Exception {
 		logIn("13900000002");
@@ -164,32 +210,98 @@
 	@Test
 	public void aFailedPullUpEndsItsSpinner() throws Exception {
 		logIn("13900000003");
-		call("/client/user/gainFreeMoney");
-		for (int i = 0; i < 13; i++) { // 26 free rounds: more than the 24 records of a page
-			call("/client/freeGoods/quickBidFreeGoods");
-			// Ending both rounds after each quick bid makes the next bid open fresh rounds, so 13
-			// passes × 2 rounds give the 26 records.
-			server.endRound(101);
-			server.endRound(102);
-		}
-		Intent open = new Intent(App.getInstance(), BidRecordActivity.class).putExtra("isFree", "1");
-		PullToRefreshGridView list = listOf(Robolectric.buildActivity(BidRecordActivity.class, open).setup().get(), 24);
-		// Selecting position 23, the last cell of the 24 loaded, and idling puts the grid at its
-		// end, so the drag below counts as a pull-up.
-		gridIn(list).setSelection(23);
-		shadowOf(Looper.getMainLooper()).idle();
-		AppConfig.baseUrl = "http://127.0.0.1:1"; // nothing listens there: the next page fails
-		// A touch sequence from the centre: down, two moves up by 100 and 400 px, then up, all
-		// stamped with the same time t. The pull-to-refresh view turns this into a pull-up that
-		// requests the next page from the unreachable address.
-		int x = list.getWidth() / 2, y = list.getHeight() / 2;
-		long t = android.os.SystemClock.uptimeMillis();
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 100}, {MotionEvent.ACTION_MOVE, y - 400}, {MotionEvent.ACTION_UP, y - 400}})
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], x, e[1], 0));
+		bidFreshFreeRounds(13); // 26 free rounds: more than the 24 records of a page
+		PullToRefreshGridView list = listOf(openFreeRecords(), 24);
+		// Resting on position 23, the last cell of the 24 loaded, puts the grid at its end, so
+		// the drag below counts as a pull-up.
+		rest(list, 23);
+		String base = AppConfig.baseUrl;
+		AppConfig.baseUrl = UNREACHABLE; // the next page fails
+		try {
+			// Dragging 400 px up requests the next page from the unreachable address.
+			drag(list, -400);
+			assertTrue(list.isFooterShown()); // the pull-up spinner
+			awaitReplies();
+			// After the failed request's reply is handled, the footer must be hidden again and
+			// the 24 records already loaded must stay.
+			assertFalse(list.isFooterShown());
+			assertEquals(24, gridIn(list).getAdapter().getCount());
+		} finally {
+			AppConfig.baseUrl = base; // later tests talk to the test server again
+		}
+	}
+
+	@Test
+	public void aPullUpAppendsTheNextPageUntilNoneIsLeft() throws Exception {
+		logIn("13900000004");
+		bidFreshFreeRounds(13); // 26 free rounds: a full page of 24 and a second page of 2
+		BidRecordActivity records = openFreeRecords();
+		PullToRefreshGridView list = listOf(records, 24);
+		rest(list, 23);
+		drag(list, -400);
 		assertTrue(list.isFooterShown()); // the pull-up spinner
-		awaitReplies();
-		// After the failed request's reply is handled, the footer must be hidden again.
+		// The second page is appended to the same grid, which grows from 24 to 26.
+		assertSame(list, listOf(records, 26));
+		awaitReplies();
 		assertFalse(list.isFooterShown());
+		assertEquals(26, gridIn(list).getAdapter().getCount());
+		// A third page is empty: pulling up from the last of the 26 must end its spinner and
+		// neither drop nor repeat a record.
+		rest(list, 25);
+		drag(list, -400);
+		awaitReplies();
+		assertFalse(list.isFooterShown());
+		assertEquals(26, gridIn(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void aPullDownReloadsOnlyTheFirstPage() throws Exception {
+		logIn("13900000005");
+		bidFreshFreeRounds(13);
+		BidRecordActivity records = openFreeRecords();
+		PullToRefreshGridView list = listOf(records, 24);
+		rest(list, 23);
+		drag(list, -400);
+		listOf(records, 26);
+		awaitReplies();
+		// Back at the top, a pull-down starts over from the first page: the grid drops to the
+		// 24 records of page one instead of adding them to the 26 already shown.
+		rest(list, 0);
+		drag(list, 400);
+		assertTrue(list.isRefreshing()); // the pull-down spinner
+		assertSame(list, listOf(records, 24));
+		awaitReplies();
+		assertFalse(list.isRefreshing());
+		assertEquals(24, gridIn(list).getAdapter().getCount());
+		// The reload also resets the page count, so the next pull-up fetches page two again
+		// and reaches 26 once more.
+		rest(list, 23);
+		drag(list, -400);
+		assertSame(list, listOf(records, 26));
+		awaitReplies();
+		assertFalse(list.isFooterShown());
+		assertEquals(26, gridIn(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedPullDownEndsItsSpinnerAndKeepsTheRecords() throws Exception {
+		logIn("13900000006");
+		bidFreshFreeRounds(1); // 2 free records
+		PullToRefreshGridView list = listOf(openFreeRecords(), 2);
+		rest(list, 0);
+		String base = AppConfig.baseUrl;
+		AppConfig.baseUrl = UNREACHABLE; // the reload fails
+		try {
+			drag(list, 400);
+			assertTrue(list.isRefreshing()); // the pull-down spinner
+			awaitReplies();
+			// After the failed reload's reply is handled, the spinner must end and the two
+			// records shown before must stay.
+			assertFalse(list.isRefreshing());
+			assertEquals(2, gridIn(list).getAdapter().getCount());
+		} finally {
+			AppConfig.baseUrl = base; // later tests talk to the test server again
+		}
 	}
 
 	@Test
